Confirming the personalized ads dialog only stores the choice, reports it to analytics and shows a snackbar. Nothing else in the app hears about the decision. Code that loads ads has to re-read preferences on its own and cannot tell whether the user actually changed anything.

Let whoever creates the confirm handler optionally be notified once the choice is saved. The notice should say whether personalized ads are now allowed and whether that differs from what was stored before. Existing code that creates the handler without a receiver must keep working exactly as today.

Today onClick writes the switch state under "PERSONAL_ADS_KEY" with apply(), logs "personal_ads_settings_dialog_confirm" with an "agreed" or "refused" parameter, and sets the user property "allow_personalized_ads". It then toggles collection based on the system setting and shows the snackbar. The decision ends there. The dialog creates the handler with three arguments: itself, the preferences and the switch. So the only way for other code to learn about the new choice is to read the preference again. That only works if it knows when to look.

What is missing is a hook. I want an optional receiver, passed at construction, that is called with two facts. The first is whether personalized ads are allowed now. The second is whether this differs from the previously stored value. The second matters because a host that reloads ads or resets a consent SDK should not do that work when the user opened the dialog and confirmed the same state.

The class already has one way in, its constructor, and its fields are public finals. So I add a public final choiceListener field and a nested interface with a single method, onPersonalAdsChoice(boolean allowed, boolean changed). The existing three-argument constructor stays and delegates to a new four-argument one with null. The dialog's current call keeps compiling and behaves the same. I considered having the handler call straight into the dialog. But the dialog is the thing being dismissed, and the party that cares is more likely the activity or an ad loader. An interface supplied from outside keeps the handler unaware of who listens.

To report "changed" honestly I have to compare before writing. apply() updates the in-memory preferences at once, so reading after the write would always show the new value. I compute the flag first. If the key is absent, nothing was ever chosen, and I count that as a change. Otherwise I compare the stored boolean with the new one. I guard with contains() so the default passed to getBoolean never decides the result. That way I don't have to guess what default the rest of the app assumes for this key.

The method calls checkBox.isChecked() three separate times today: for the preference, for the event parameter and for the user property. With a fourth consumer, I read the switch once into a local allowed and use it everywhere. The stored value, the logged "agreed"/"refused", the "true"/"false" property and the value given to the receiver then come from one reading. Event names, parameter values and the property strings stay exactly as they are. Only their source becomes the local.

The receiver is called last, after snackbar.show(). By then the preference is written in memory, analytics has been told, and collection has been toggled. A receiver that reads the preference or triggers an ad reload sees a consistent state. If it were called earlier and threw, the analytics calls and the snackbar would be skipped. Calling it at the end means a faulty receiver cannot stop the steps above from running. When no receiver was given, the null check skips the call, and the method does precisely what it does now.

Take two examples. Say "PERSONAL_ADS_KEY" holds true and the user confirms with the switch still on. Today that gives a stored true, "agreed", "true" and a snackbar, and nobody is told. With the new behaviour the same things happen, and a registered receiver gets (true, false). Now say nothing has been stored yet and the user confirms with the switch off. Today that stores false, logs "refused" and sets "false". Afterwards the same happens and the receiver gets (false, true). If the stored value was false and the user switched it on, the receiver gets (true, true).

Edge cases: the switch could in theory be toggled during onClick. The single read removes any chance of the four outputs disagreeing. The snackbar's anchor lookup and the resource checks are untouched, so they fail or succeed exactly as before. The receiver cannot run if they throw, which matches "after everything above". No stored format changes: the same key and boolean type are written. The analytics event and property keep their names and values.

A test should pin down several things. The three-argument constructor leaves choiceListener null and onClick still writes the preference and logs as before. With a receiver, it is called exactly once with (allowed, changed) matching the switch and the prior preference. That includes the case of an absent key, which must report changed as true. The stored preference must already equal allowed when the receiver runs. And the event parameter and user property must reflect the same single reading of the switch.

@@ -31,28 +31,45 @@
      * toggle.
      */
     public final SettingSwitch checkBox;
+    /**
+     * Optional receiver of the confirmed choice, or null when nobody needs to react to it.
+     */
+    public final OnPersonalAdsChoiceListener choiceListener;
 
     public PersonalAdsConfirmListener(final PersonalizedAdSettingsDialog dialog,
                                       final SharedPreferences prefs, final SettingSwitch checkBox) {
+        this(dialog, prefs, checkBox, null);
+    }
+
+    public PersonalAdsConfirmListener(final PersonalizedAdSettingsDialog dialog,
+                                      final SharedPreferences prefs, final SettingSwitch checkBox,
+                                      final OnPersonalAdsChoiceListener choiceListener) {
         this.dialog = dialog;
         this.prefs = prefs;
         this.checkBox = checkBox;
+        this.choiceListener = choiceListener;
     }
 
     @Override
     public final void onClick(final DialogInterface which, final int whichValue) {
+        // Read the switch once so the stored value, the event, the user property and the listener
+        // all agree.
+        final boolean allowed = checkBox.isChecked();
+        // Compared before writing; a missing entry counts as a change since nothing was chosen yet.
+        final boolean changed = !prefs.contains("PERSONAL_ADS_KEY")
+                || prefs.getBoolean("PERSONAL_ADS_KEY", allowed) != allowed;
         // apply updates the in-memory preferences at once and writes to disk in the background.
-        prefs.edit().putBoolean("PERSONAL_ADS_KEY", checkBox.isChecked())
+        prefs.edit().putBoolean("PERSONAL_ADS_KEY", allowed)
                 .apply();
         final Bundle params = new Bundle();
         params.putString("personal_ads",
-                checkBox.isChecked() ? "agreed" : "refused");
+                allowed ? "agreed" : "refused");
         dialog.analytics.logEvent("personal_ads_settings_dialog_confirm", params);
 
         /* User property "allow_personalized_ads" */
         final FirebaseAnalytics analytics = dialog.analytics;
         // User property values are strings, so the boolean is written as "true" or "false".
-        final String allowPersonalized = checkBox.isChecked() ? "true" : "false";
+        final String allowPersonalized = allowed ? "true" : "false";
         final MeasurementClient measurement = analytics.a;
         // The property update is handed to the measurement client as a task rather than set
         // directly.
@@ -80,5 +97,22 @@
             snackbar.adjustStyle();
         }
         snackbar.show();
+
+        // Let the host react, for example by reloading ads, once everything above has run.
+        if (choiceListener != null) {
+            choiceListener.onPersonalAdsChoice(allowed, changed);
+        }
+    }
+
+    /**
+     * Receives the choice the user confirmed, after it has been stored in preferences.
+     */
+    public interface OnPersonalAdsChoiceListener {
+        /**
+         * @param allowed whether personalized ads are now allowed
+         * @param changed whether this differs from the previously stored choice, true when
+         *                nothing was stored before
+         */
+        void onPersonalAdsChoice(boolean allowed, boolean changed);
     }
 }
